The tell-us-more options on the speaker rating screen are squeezed into equal-width cells under whatever column count the layout gives the grid, no matter how long the labels are. Every toggle also has a fixed 42 dp height, so a long option wraps onto several lines and gets clipped, and the user can't read what they are selecting. The grid should use fewer columns when the widest label wouldn't fit on one line. Labels that still don't fit should end cleanly instead of being cut off. The arrangement should follow the grid's real width once it is laid out, and must not lose the user's current selections.

Today `buildTellUsMoreOptions` clears `gridTellUsMore` and creates one `ToggleButton` per option. Each button gets layout params with width 0, a 42 dp height, 4 dp margins, `Gravity.FILL` and a column spec of `GridLayout.UNDEFINED` with weight 1. The method never sets a column count, so the layout decides how many buttons share a row, and each one takes an equal share of it.

The button text is set at 12 sp with padding of 1 on every side. A label longer than its cell simply wraps, because nothing limits the lines. With a fixed 42 dp height, a label that needs three or more lines at 12 sp overflows the button and is clipped. Nothing in the method looks at how wide the labels are or how wide the grid is.

Here is a concrete case. At density 2.0 the margin is 8 px and the height is 84 px. Take a 720 px grid with no padding and a layout that probably declares three columns. Each cell is then roughly (720 − 3 × 16) / 3 = 224 px. Suppose one label measures 300 px including the button's padding. It wraps in a 224 px cell and can spill past the 84 px height.

Under the new behaviour the same grid tries three columns first and rejects them, since 300 is more than 224. It then tries two columns, where each cell is (720 − 32) / 2 = 344 px. The label fits, so the grid gets two columns and every label sits on one line. If every label were 200 px or narrower, three columns would still be chosen and the screen would look as it does today.

To know what is actually drawn, the widths have to be measured on the toggles themselves. Button themes often uppercase their text. So I measure the label after running it through the button's own `TransformationMethod`, with the button's own paint after the 12 sp size is applied. I add the button's total left and right padding to that. Measuring the raw string with a separate paint would underestimate uppercase labels and pick too many columns.

Because of this, the build step becomes two passes. The first pass creates and styles every toggle and records the widest label. The grid then gets its column count. The second pass attaches the listeners and adds the toggles with their params. I move the styling into a helper that builds one toggle, and the params into a helper that builds one cell. I also replace the two repeated `applyDimension` calls with a small dp-to-pixel helper and name the dp and sp numbers as constants.

None of the existing styling changes: the selector background, white text, identical on and off text, 1 px padding, 12 sp size and the per-label `CheckedChangeListener` all stay. Each toggle also gets at most two lines and ends with an ellipsis. A label too long even for one full-width column then ends cleanly with "…" instead of being clipped at the bottom.

The column count the layout declares stays as the ceiling. I read it once in `onCreate`, before anything changes it. Reading it later would return whatever the last build set. When the layout leaves the count undefined, `getColumnCount` returns a non-positive value. In that case the ceiling is the number of options, which keeps the current behaviour of putting every option in one row when it fits. The count only ever goes down from the ceiling, never below one. The ceiling is also capped at the number of options, so two options never leave an empty third column.

The width is the awkward part. The presenter may call `showTellUsMoreOptions` before the grid has been laid out, and then `getWidth()` returns 0. I could postpone the build until layout. But that would change when the toggles exist compared with today, and the presenter may expect them right away. Instead the build uses the screen width as a stand-in and records the width it used. A layout-change listener on the grid then compares the laid-out width with that recorded width. When they differ, it posts a rebuild to the next frame, because adding and removing children inside a layout pass is not safe.

The same path covers the grid being `GONE` when options arrive and becoming visible later through `showTellUsMore`. To make the rebuild possible without another call from the presenter, `showTellUsMoreOptions` keeps a copy of the options it was given.

A rebuild must not lose or report selections. Before clearing the grid, the rebuild collects the labels of the toggles that are currently checked, using their on-text, which is always the label. It then passes that set as the selections. `buildTellUsMoreOptions` still applies the checked state before attaching `CheckedChangeListener`. So a rebuild restores what the user already toggled without calling the presenter's add or remove tag methods a second time.

Using the live toggle state rather than the set the presenter originally passed matters. That set is probably the presenter's own and may not track every toggle. The live state is exactly what the user sees. Duplicated labels behave as before: both toggles share one tag and are checked together on a rebuild, just as `selections.contains` already treats them.

Loops have to be ruled out. The posted rebuild returns early when there are no stored options, when the grid still has no width, or when the width equals the one it last built for. The listener only posts when the width differs from that value. Rebuilding changes the grid's children and height, probably not its width. So the second layout pass finds matching widths and does nothing. Several layout passes before the post runs can queue several runnables, but only the first one rebuilds.

Null or empty options still leave the grid empty after `removeAllViews`, and stored null options disable rebuilds. The rule that selections must be non-null whenever options exist is unchanged for callers of `showTellUsMoreOptions`. `onBackPressed`, submit and the back button path are untouched, so `BackClickListener` calling `onBackPressed` and `SubmitClickListener` calling `onSubmitClicked` behave as now. `CheckedChangeListener` still receives the activity and one label per toggle.

A test should pin down several things. With a fixed grid width and density, short labels keep the declared column count and a long label drops it to the largest count whose cell fits. A label wider than a single full cell keeps one column and is capped at two lines. A width change rebuilds the grid with the same checked labels and no extra presenter calls. An unchanged width does not rebuild.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayout;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -54,12 +56,28 @@
 import com.norrilio.gevx2016.widget.SimplePersonInfoView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class SpeakerRatingActivity extends BaseRatingActivity implements SpeakerRatingView {
+    /** Height of each tell-us-more toggle, in dp. */
+    private static final float TELL_US_MORE_BUTTON_HEIGHT_DP = 42f;
+
+    /** Margin on every side of each tell-us-more toggle, in dp. */
+    private static final float TELL_US_MORE_MARGIN_DP = 4f;
+
+    /** Label size of the tell-us-more toggles, in sp. */
+    private static final int TELL_US_MORE_TEXT_SIZE_SP = 12;
+
+    /**
+     * A label too wide for its cell wraps onto at most this many lines and then ends with an
+     * ellipsis, so it never overflows the fixed button height.
+     */
+    private static final int TELL_US_MORE_MAX_LINES = 2;
+
     /**
      * Parsed from the intent in onCreate; when it is null the name, title, company and photo are
      * never bound.
@@ -132,6 +150,22 @@
 
     @Inject
     RateSessionInteractor ratingSession;
+
+    /**
+     * Column count the layout declares for the tell-us-more grid, read once in onCreate before any
+     * build changes it. The grid never uses more columns than this; a non-positive value means the
+     * layout left it undefined and the option count becomes the ceiling.
+     */
+    private int tellUsMoreMaxColumns;
+
+    /**
+     * Copy of the options last handed to showTellUsMoreOptions, kept so the grid can be rebuilt
+     * when its width changes; null until options are shown or when none were given.
+     */
+    private List<String> tellUsMoreOptions;
+
+    /** Width in pixels the tell-us-more grid was last built for, 0 before the first build. */
+    private int tellUsMoreBuildWidth;
 
     @Override
     protected boolean isPrivateAppEnabled() {
@@ -295,6 +329,26 @@
         setContentView(R.layout.activity_speaker_rating);
         ButterKnife.bind(this);
 
+        // The declared column count is the ceiling for every later build. Once the grid is laid
+        // out at a width other than the one it was built for, the options are rebuilt on the next
+        // frame, since children must not be replaced in the middle of a layout pass.
+        tellUsMoreMaxColumns = gridTellUsMore.getColumnCount();
+        gridTellUsMore.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != tellUsMoreBuildWidth && tellUsMoreOptions != null) {
+                    gridTellUsMore.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            relayoutTellUsMoreOptions();
+                        }
+                    });
+                }
+            }
+        });
+
         ThemeManager.getInstance().applyBackground(mToolBar, ThemeManager.ThemeColor.Primary);
         ThemeManager.getInstance().applyLogo(toolbarLogo);
 
@@ -376,47 +430,106 @@
         // null or empty options leave it empty.
         gridTellUsMore.removeAllViews();
 
+        // Before its first layout pass the grid has no width, so the screen width stands in; the
+        // layout listener rebuilds once the real width differs from the one recorded here.
+        int gridWidth = gridTellUsMore.getWidth();
+        int buildWidth = gridWidth > 0 ? gridWidth : getResources().getDisplayMetrics().widthPixels;
+        tellUsMoreBuildWidth = buildWidth;
+
         if (availOptions != null && !availOptions.isEmpty()) {
+            int margin = dpToPx(TELL_US_MORE_MARGIN_DP);
+            List<ToggleButton> buttons = new ArrayList<ToggleButton>();
+            float widestLabel = 0f;
+
+            // First pass: style every toggle and find the widest label as it will be drawn.
             for (String s : availOptions) {
-                ToggleButton btn = new ToggleButton(this);
-
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                // Width 0 with column weight 1 gives every button an equal share of the row. The
-                // 42 dp height and 4 dp margin become pixels, for example 84 px and 8 px at
-                // density 2.0.
-                params.width = 0;
-                params.height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 42f, getResources().getDisplayMetrics()));
-
-                int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, getResources().getDisplayMetrics()));
-                params.setMargins(margin, margin, margin, margin);
-                params.setGravity(Gravity.FILL);
-                params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-
-                btn.setBackgroundDrawable(toggleDrawable(themePrimary));
-                btn.setTextColor(ContextCompat.getColor(this, R.color.white));
-                btn.setText(s);
-                // Using the same text on and off keeps the label fixed, so the checked state shows
-                // only through the selector background.
-                btn.setTextOff(s);
-                btn.setTextOn(s);
-                btn.setPadding(1, 1, 1, 1);
-
-                // The checked state is set before the listener is attached, so restoring
-                // selections calls neither addTag nor removeTag; selections must be non-null
-                // whenever options exist.
-                if (selections.contains(s)) {
-                    btn.setChecked(true);
-                } else {
-                    btn.setChecked(false);
-                }
-
-                btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                ToggleButton btn = createTellUsMoreButton(themePrimary, s, selections.contains(s));
+                buttons.add(btn);
+                widestLabel = Math.max(widestLabel, measureTellUsMoreLabel(btn, s));
+            }
+
+            int available = buildWidth - gridTellUsMore.getPaddingLeft() - gridTellUsMore.getPaddingRight();
+            gridTellUsMore.setColumnCount(computeTellUsMoreColumns(available, margin, widestLabel, buttons.size()));
+
+            // Second pass: attach listeners only now, after the checked state is final.
+            for (int i = 0; i < buttons.size(); i++) {
+                ToggleButton btn = buttons.get(i);
                 // Each button carries its own label, so a duplicated option yields two toggles
                 // changing the same tag.
-                btn.setOnCheckedChangeListener(new CheckedChangeListener(this, s));
-                gridTellUsMore.addView(btn, params);
+                btn.setOnCheckedChangeListener(new CheckedChangeListener(this, availOptions.get(i)));
+                gridTellUsMore.addView(btn, createTellUsMoreParams(margin));
             }
         }
+    }
+
+    private ToggleButton createTellUsMoreButton(int themePrimary, String label, boolean checked) {
+        ToggleButton btn = new ToggleButton(this);
+        btn.setBackgroundDrawable(toggleDrawable(themePrimary));
+        btn.setTextColor(ContextCompat.getColor(this, R.color.white));
+        btn.setText(label);
+        // Using the same text on and off keeps the label fixed, so the checked state shows
+        // only through the selector background.
+        btn.setTextOff(label);
+        btn.setTextOn(label);
+        btn.setPadding(1, 1, 1, 1);
+        btn.setMaxLines(TELL_US_MORE_MAX_LINES);
+        btn.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The checked state is set before the listener is attached, so restoring selections
+        // calls neither addTag nor removeTag; selections must be non-null whenever options exist.
+        btn.setChecked(checked);
+
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, TELL_US_MORE_TEXT_SIZE_SP);
+        return btn;
+    }
+
+    /**
+     * Width the label needs on one line, measured with the button's own paint after its
+     * transformation (such as all caps) and including the button's horizontal padding.
+     */
+    private float measureTellUsMoreLabel(ToggleButton btn, String label) {
+        TransformationMethod method = btn.getTransformationMethod();
+        CharSequence shown = method != null ? method.getTransformation(label, btn) : label;
+        if (shown == null) {
+            shown = label;
+        }
+        return btn.getPaint().measureText(shown, 0, shown.length())
+                + btn.getTotalPaddingLeft() + btn.getTotalPaddingRight();
+    }
+
+    /**
+     * Largest column count, up to the declared ceiling and the option count, whose cells hold the
+     * widest label on one line; 1 when not even two columns fit.
+     */
+    private int computeTellUsMoreColumns(int available, int margin, float widestLabel, int optionCount) {
+        int maxColumns = tellUsMoreMaxColumns > 0 ? Math.min(tellUsMoreMaxColumns, optionCount) : optionCount;
+        for (int columns = maxColumns; columns > 1; columns--) {
+            if (widestLabel <= tellUsMoreCellWidth(available, margin, columns)) {
+                return columns;
+            }
+        }
+        return 1;
+    }
+
+    private int tellUsMoreCellWidth(int available, int margin, int columns) {
+        return (available - columns * 2 * margin) / columns;
+    }
+
+    private GridLayout.LayoutParams createTellUsMoreParams(int margin) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        // Width 0 with column weight 1 gives every button an equal share of the row. The
+        // 42 dp height and 4 dp margin become pixels, for example 84 px and 8 px at
+        // density 2.0.
+        params.width = 0;
+        params.height = dpToPx(TELL_US_MORE_BUTTON_HEIGHT_DP);
+        params.setMargins(margin, margin, margin, margin);
+        params.setGravity(Gravity.FILL);
+        params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+        return params;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     private void bindPerson(Person p) {
@@ -436,6 +549,29 @@
     }
 
     /**
+     * Rebuilds the tell-us-more grid for its current width, keeping the toggles that are checked
+     * right now. Checked states are restored before listeners are attached, so the presenter is
+     * not told about them again. Does nothing without stored options, without a width yet, or when
+     * the grid was already built for this width.
+     */
+    private void relayoutTellUsMoreOptions() {
+        int width = gridTellUsMore.getWidth();
+        if (tellUsMoreOptions == null || width <= 0 || width == tellUsMoreBuildWidth) {
+            return;
+        }
+
+        HashSet<String> checked = new HashSet<String>();
+        for (int i = 0; i < gridTellUsMore.getChildCount(); i++) {
+            View child = gridTellUsMore.getChildAt(i);
+            if (child instanceof ToggleButton && ((ToggleButton) child).isChecked()) {
+                checked.add(((ToggleButton) child).getTextOn().toString());
+            }
+        }
+
+        buildTellUsMoreOptions(ThemeManager.getInstance().getColor(ThemeManager.ThemeColor.Primary), tellUsMoreOptions, checked);
+    }
+
+    /**
      * getCommentHint() returns commentHint, so only the hint is hidden and the comment field stays
      * visible.
      */
@@ -454,7 +590,8 @@
     @Override
     public void showTellUsMoreOptions(List<String> availOptions, HashSet<String> selections) {
         // Reads the current primary theme color on every call, so each rebuild uses the active
-        // theme.
+        // theme. The options are copied so a later width change can rebuild the same grid.
+        tellUsMoreOptions = availOptions != null ? new ArrayList<String>(availOptions) : null;
         buildTellUsMoreOptions(ThemeManager.getInstance().getColor(ThemeManager.ThemeColor.Primary), availOptions, selections);
     }
 }
